The hot brand and serial red dots are fetched again only when the last stored refresh is more than seven days old. That seven is fixed inside the check, so a screen that wants fresher dots, or a build that wants to ask the server less often, cannot choose its own interval without editing the presenter. Callers should be able to give a presenter its own refresh interval in days when they build it or later. Seven stays the default, so every existing caller keeps today's behaviour, and a negative interval is rejected.

Today `refreshIfNeeded(false)` reads the stored `bjRecommendRefreshTime`, parses it with `timeFormat`, and asks `DateUtils.daysBetween(refreshTime, new Date())` for the gap. It compares the result against the literal `7` with a strict greater-than, so the server is asked again only when the gap is 8 days or more. A forced call and a missing stored time both skip that comparison and refresh at once. The only knob is the hard-coded literal, and the header comment and the Chinese class comment both state "seven days" as a fixed fact.

This is a real gap for a presenter whose job is to decide when to ask the server. How often the red dots should change is a product decision rather than a property of the parsing or storage code. A maintainer who wants a three-day cycle for one entry point would today have to change the literal for everyone. The presenter already has an empty public constructor, which is the natural place to take such a setting.

I make the interval a per-instance field, `refreshIntervalDays`. It starts from a new public constant, `DEFAULT_REFRESH_INTERVAL_DAYS = 7`, so that the old number stays named in one place and callers can refer to it. A second constructor takes the interval, and a setter and getter let a caller change or read it after construction. The no-argument constructor stays exactly as it is. Any code that builds the presenter without arguments therefore still gets seven days and the same strict comparison.

I considered making the interval static, like `brandIdList` and `serialIdList`, because those lists are shared by every instance. The interval is different in kind. The lists mirror data that really is global: one set of red dots stored under one preference key. The interval is a choice of the caller about how eager it wants to be. Making it static would let one screen silently change the behaviour of another. The stored time is still shared through preferences, and I say so in the header comment. Two presenters with different intervals look at the same timestamp, and whichever has the shorter interval triggers the request first. After a successful response with both id lists non-empty the time is reset for both, which matches how the shared lists already behave.

I also considered storing the interval in preferences. It is not data that the server or saved state depends on, and adding a new key would bring a migration question for no benefit. The existing keys, `bjRecommendRefreshTime`, `bjRecommendBrandRedDot` and `bjRecommendSerialRedDot`, and the `timeFormat` pattern stay untouched. The stored format therefore does not change.

Validation is in the setter, and the new constructor calls the setter, so the rule lives in one place. A negative interval is rejected with an `IllegalArgumentException` that names the bad value. With a negative value the comparison `daysBetween(...) > -1` would be true for any gap of zero or more. The presenter would then request on every non-forced call, which is really what `forceRefresh` is for. Rejecting it early is clearer than guessing whether the caller meant that. Zero is allowed. It means that a result of one day or more from `daysBetween` leads to a refresh, which is a sensible "daily" setting. A gap of zero, the same day, does not refresh.

The comparison itself keeps its shape: strictly greater than, now against the field instead of the literal. I update the inline comment that explained "8 days refreshes, but exactly 7 does not" so that it speaks of the interval and keeps the 7 and 8 example for the default. I update the header comment, the class Javadoc and the Javadoc on `refreshIfNeeded`, which would otherwise promise a fixed seven days.

Here is an example. Suppose the stored time is five days before now, so `daysBetween` probably returns 5. Under the present lines, 5 > 7 is false and nothing is requested. With a presenter built as `new HotBrandSerialPresenter(3)`, 5 > 3 is true, so `performRefresh` runs, `requestHotBrandSerial` asks the server, and the view gets `onGetHotBrandSerial`. With the default constructor the answer is still no request. A second example uses a stored time eight days old and the default interval. The old code gives 8 > 7, a refresh, and the new code gives 8 > 7 with the field holding 7, the same refresh.

Nothing else in the flow changes. The `ParseException` path still only logs. The missing-time path still refreshes at once, and the forced path ignores the interval entirely, as before. `requestHotBrandSerial` still does nothing when there is no current `PriceRange`. The success callback still stores the time and both lists only when both id lists are non-empty. The static helpers, `brandRead`, `serialRead`, `getBrandIdList`, `getSerialIdList` and the two save methods, are unaffected. The adapter that reads `getSerialIdList()` keeps getting the same shared, non-null list.

`DateUtils.daysBetween` comes from the core library, and I am relying on it returning a whole-day count as the existing comparison already assumes. The exact rounding around partial days is probably handled there and still has to be checked. The strict greater-than keeps whatever rounding it uses consistent with the old behaviour at the default interval.

A test should pin down several things, with the stored time set directly in preferences and with the request layer stubbed so that only whether a request is made is observed. The default presenter must not refresh at exactly 7 days and must refresh at 8. A presenter with interval 3 must refresh at 4 days and not at 3. Interval 0 must not refresh on the same day and must refresh at 1 day. Both `new HotBrandSerialPresenter(-1)` and `setRefreshIntervalDays(-1)` must throw and leave the previous value in place. `getRefreshIntervalDays()` must return 7 for the no-argument constructor. A forced refresh must still request regardless of the interval.

The constant is public so that a caller who wants "twice the default" can compute it without repeating the magic number. The field is private with an accessor pair, in line with how the rest of the presenter keeps its state private.

@@ -1,6 +1,8 @@
 /*
  * Keeps the hot brand and hot serial red-dot id lists, and asks the server for new ones when
- * forced, when none were stored before, or when the last stored time is more than seven days old.
+ * forced, when none were stored before, or when the last stored time is older than the refresh
+ * interval in days. The interval is seven days unless a presenter is built or set with another
+ * one; it belongs to each instance, while the stored time in preferences is shared by all of them.
  * refreshIfNeeded leads to performRefresh and then requestHotBrandSerial, whose callback sends the
  * response to the view. Only when both id lists are non-empty does it store the time and save both
  * lists. The lists are held in static fields shared by every instance, loaded lazily from
@@ -37,11 +39,17 @@
 import java.util.List;
 
 /**
- * 热门品牌（车系）脚标，距上次刷新超过7天时重新请求
+ * 热门品牌（车系）脚标，距上次刷新超过指定天数（默认7天）时重新请求
  */
 public class HotBrandSerialPresenter extends BasePresenter<IHotBrandSerialView> {
 
     private static final String TAG = "HotBrandSerialPresenter";
+
+    /**
+     * Days that must be exceeded since the last stored refresh before a non-forced call requests
+     * again, used when no other interval is given.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_DAYS = 7;
 
     /**
      * This one pattern both writes the stored time and parses it back. If it changes, old stored
@@ -51,11 +59,40 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Whole days that must be exceeded before a non-forced refresh. Never negative.
+     */
+    private int refreshIntervalDays = DEFAULT_REFRESH_INTERVAL_DAYS;
+
     public HotBrandSerialPresenter() {
     }
 
     /**
-     * 如果必须，刷新
+     * @param refreshIntervalDays 刷新间隔天数，不能小于0
+     */
+    public HotBrandSerialPresenter(int refreshIntervalDays) {
+        setRefreshIntervalDays(refreshIntervalDays);
+    }
+
+    /**
+     * 设置刷新间隔天数。With 0, a stored time whose day count is 1 or more leads to a refresh.
+     *
+     * @param refreshIntervalDays 刷新间隔天数，不能小于0
+     */
+    public void setRefreshIntervalDays(int refreshIntervalDays) {
+        if (refreshIntervalDays < 0) {
+            throw new IllegalArgumentException("refreshIntervalDays must not be negative: " + refreshIntervalDays);
+        }
+        this.refreshIntervalDays = refreshIntervalDays;
+    }
+
+    public int getRefreshIntervalDays() {
+        return refreshIntervalDays;
+    }
+
+    /**
+     * 如果必须，刷新。Without force, a refresh happens when no time is stored or when the stored
+     * time is more than this presenter's refresh interval in days old.
      */
     public void refreshIfNeeded(boolean forceRefresh) {
         try {
@@ -69,9 +106,9 @@
                     performRefresh();
                 } else {
                     Date refreshTime = timeFormat.parse(time);
-                    // The check is strictly greater than 7: a result of 8 days refreshes, but
-                    // exactly 7 does not.
-                    if (DateUtils.daysBetween(refreshTime, new Date()) > 7) {
+                    // The check is strictly greater than the interval: with the default of 7, a
+                    // result of 8 days refreshes, but exactly 7 does not.
+                    if (DateUtils.daysBetween(refreshTime, new Date()) > refreshIntervalDays) {
                         performRefresh();
                     }
                 }
